Tracks have a language field, but nothing can set or read it, so every track's language stays unknown. Loaders should be able to record a track's language, and the player should be able to ask whether a track matches a wanted language. Only the main language should count, regardless of case or region, so that a preference for "en" finds an "en-US" or "EN_gb" track.

The base class declares `protected String language = null;` next to `url`, `label` and the other stored fields. Unlike those fields, it has no setter and no getter. No subclass is known to use it, so every track's language stays null. Meanwhile `label` already carries the track type through `setType`/`getType`, so the language cannot go there. A loader that knows the language of an audio or subtitle track has nowhere to put it. Picking a track by the user's preferred language is therefore impossible at this level.

The field exists and is meant to be stored for every subclass, like `label`, `hidden` and `locked`. So I give it plain accessors in the same style as `setLabel`/`getLabel`: a direct assignment and a direct return, not the no-op pattern the class uses for subclass-only values. Raw accessors alone would leave every caller to compare tags by hand. Tags arrive in mixed forms such as "en", "en-US", "EN_gb" and " fr ". So I also add `matchesLanguage(String tag)`, which compares only the primary subtag and ignores case. A small private static helper, `primaryLanguage`, trims the tag and cuts it at the first '-' or '_'. It returns null for a null tag and when nothing remains before the cut. I use `equalsIgnoreCase` rather than lowercasing, because lowercasing would need a locale and a new import. `equalsIgnoreCase` is also already false when its argument is null.

Edge cases are kept conservative. If the track's own language is unknown, the answer is false, so an unlabelled track never passes as a match for a preference. A null or blank tag from the caller also gives false. A tag that starts with a separator, such as "-US", has nothing before the cut and gives false as well. Full tags are never compared beyond the primary part, so "pt-BR" matches "pt-PT". That is the intended looseness for choosing a track.

Nothing existing changes. No current member is touched, and the default of `language` stays null. Every current caller, such as the use of `getType` in the link manager and `setLabel` in the secure loader, keeps its present behaviour. Subclasses like `SelectableTrack` and `TextTrack` inherit the new members without any change of their own. The comment at `setUrl` lists what every subclass stores. It stays true, because it makes no claim that the list is complete.

As an example, take a track whose language is set to "en-US" and a query of "en". Today there is no way to set the language, so the question cannot even be asked. With the new code, `primaryLanguage` yields "en" for both sides and `matchesLanguage` returns true. A query of "de" returns false. A track that never had `setLanguage` called returns false for any query, and `getLanguage` returns null. A test should pin these cases down, along with "EN_gb" against "en" giving true and a blank or null query giving false.

@@ -63,6 +63,13 @@
         this.label = label;
     }
 
+    /**
+     * Language of the track as a tag such as "en" or "en-US"; null when unknown.
+     */
+    public void setLanguage(String language){
+        this.language = language;
+    }
+
     public void setHidden(boolean hidden){
         this.hidden = hidden;
     }
@@ -77,6 +84,34 @@
 
     public String getLabel(){
         return this.label;
+    }
+
+    public String getLanguage(){
+        return this.language;
+    }
+
+    /**
+     * True when this track's language has the same primary subtag as the given tag, ignoring case
+     * and any region part, so "en-US" and "EN_gb" both match "en". False when either side is unknown.
+     */
+    public boolean matchesLanguage(String tag){
+        String own = primaryLanguage(this.language);
+        return own != null && own.equalsIgnoreCase(primaryLanguage(tag));
+    }
+
+    private static String primaryLanguage(String tag){
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != '-' && trimmed.charAt(cut) != '_') {
+            cut++;
+        }
+        if (cut == 0) {
+            return null;
+        }
+        return trimmed.substring(0, cut);
     }
 
     public List getItems() {
